When a bill payment runs on two days a month, the review screen lets the user pick the same day for both. Both pickers offer every day from 1 to 28, whatever the other one holds, so a schedule like "the 5th and the 5th" can be built.

The two payment days should always differ. A picker should not offer the day already held by the other active one. If a chosen day matches one left in an inactive picker, that leftover should return to its unselected prompt. An edited payment whose stored pair repeats a day should load only the first.

Both click handlers, `anotherPaymentDayMonth1Clicks` and `anotherPaymentDayMonth2Clicks`, call `createMonthDaysList()` with no argument and pass the result to `PaymentDayPicker`. The comment above them says so directly: both pickers get the same day list. The list runs over `1..28`, and nothing in that loop knows about the other slot. So the screen offers a choice that makes no sense for a payment meant to run on two days of the month.

The select functions do not catch it either. `selectDay1InMonth` sets the bold style, the label and the stored id without looking at the second slot, and its comment says `selectDay2InMonth` does the same for the other one. With "5" already in slot 1, picking "5" in slot 2 leaves both slots showing day 5. The confirm check that follows probably asks only whether each enabled slot has a value, so the request would probably go out with the same day twice. What the server does with that is unknown to me, but the user cannot have meant it.

The first part of the remedy is at the source of the choice. Each click handler should build its list without the day the other slot holds. I give `createMonthDaysList` an optional `excludedDay` and skip that number in the loop. The ids are day numbers as strings, so comparing `it.toString()` with the excluded value uses the same form the slots already store. The default of `null` keeps a plain call returning all 28 days, which `setupDayInMonths` still needs for its lookup.

Take slot 1 holding "5" and slot 2 holding nothing, with both enabled. Today a click on the second picker yields 28 items, including day 5. With the exclusion it yields 27 items, and day 5 is absent. A click on the first picker still yields 28, because slot 2 holds an empty string and no item has an empty id. An unselected slot therefore needs no special case.

The exclusion should apply only while the other slot is enabled. A slot can keep a value after it has been switched off, for instance when the user moves from a frequency with two payment days to one with a single day. If the leftover "20" in slot 2 still removed day 20 from the first picker, the user would see a gap with no visible cause. That is why the handlers use `takeIf` on the other slot's enabled flag, which gives `null` when that slot is off.

That choice opens one more route to a duplicate. Suppose slot 2 holds "20" but is disabled, and the user picks 20 in slot 1, which is allowed. If they then return to a frequency with two days, slot 2 becomes active again with its old "20", and both slots match. Filtering the list cannot prevent this, because the conflict comes from the frequency change and not from a pick.

So the select functions need to protect the pair as well. When the chosen id equals the value in the other slot, I reset that other slot first and then store the new choice. The latest pick wins, which is reasonable because it is the one the user has just made. In the example, picking 20 in slot 1 empties slot 2, and when slot 2 becomes active again it shows the prompt to choose a day. Both select functions already end in `updateConfirmState()`, so the button is recomputed after the reset and the new value are both in place.

I considered rejecting equal days only in the confirm check. That would keep a bad schedule from being sent, but the user would face a disabled button with two filled slots and no explanation. Resetting the conflicting slot gives a visible cue, since the prompt text returns to the field that needs attention. An error message would need a new string resource, and it would still allow a choice that can simply be left out.

The reset has to restore everything a selection changes: the text style, the label and the value. I write it as two small private functions, `clearDay1InMonth` and `clearDay2InMonth`, which set `Typeface.NORMAL`, the `choose_another_payment_day` string and an empty value. `Typeface.NORMAL` is 0, which is also what an `ObservableInt` holds when built with no argument, so a cleared slot should look like one that was never touched. They do not call `updateConfirmState()` themselves, because the select function calling them does so at its end.

Edit mode needs separate thought. `setupDayInMonths` selects the first and second stored day in turn. With the new rule in the select functions and nothing else changed, a stored pair of [5, 5] would fill slot 1, and then the second selection would clear slot 1 and fill slot 2. The user would find the first field empty and the second one filled, which looks odd. I prefer to keep the first day and leave the second slot open, so the method compares the two items before it selects the second.

While I am in that method, the two branches for one and two stored days can become one. The first item is looked up in both branches today, and the list is built again for each lookup. I build it once, find `day1` from index 0 and `day2` through `getOrNull(1)`, and guard the block with `daysOfMonth.size in 1..2`, so other sizes are still ignored. For [5, 20] the outcome is the same as today: "5" in slot 1 and "20" in slot 2. For [5, 5] today both slots show 5, and with the new lines only slot 1 does.

Days outside the list must keep behaving as they do now. For [31, 20], `day1` is `null` and `day2` is the item for 20, so the ids differ and slot 2 is selected while slot 1 stays empty. For [31, 31] both items are `null` and nothing is selected. A single stored day such as [5] gives a `null` `day2`, so only slot 1 is filled. The one real difference is the repeated pair, where the user will probably have to choose a second day before saving.

For callers, the public functions keep their names and signatures. The fragment calls `setupDayInMonths`, `selectDay1InMonth` and `selectDay2InMonth`, and all three accept what they accept today. One small inconvenience remains: with 5 and 20 active, the user cannot swap them directly, because neither picker offers the other's day. The order of the two days is unlikely to matter for a monthly schedule, so I accept that.

Tests should pin down the pair in each of these situations. With both slots enabled and "5" in slot 1, the second picker's list should lack day 5, and with slot 1 disabled it should contain all 28 days. Selecting "20" in slot 1 while slot 2 holds "20" should leave slot 2 with an empty value, the prompt text and the normal style. Loading [5, 20] should fill both slots, while [5, 5] should fill only the first. A last case with [31, 20] would guard the path where the first stored day matches no item.

@@ -194,11 +194,14 @@
             updateConfirmState()
         }
     /**
-     * Both pickers get the same day list. They differ only in the key string passed with the
-     * direction.
+     * Each picker leaves out the day held by the other slot, so the same day cannot be picked
+     * twice. A disabled slot does not restrict the list, because its leftover day is not in use.
+     * The key string passed with the direction tells the two pickers apart.
      */
     val anotherPaymentDayMonth1Clicks = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-        val listDays = createMonthDaysList()
+        val listDays = createMonthDaysList(
+            anotherPaymentDay2InMonthValue.takeIf { anotherPaymentDay2InMonthEnabled.get() }
+        )
         navigate(
             ReviewBillPayDirections.PaymentDayPicker(
                 listDays,
@@ -208,7 +211,9 @@
     }
 
     val anotherPaymentDayMonth2Clicks = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-        val listDays = createMonthDaysList()
+        val listDays = createMonthDaysList(
+            anotherPaymentDay1InMonthValue.takeIf { anotherPaymentDay1InMonthEnabled.get() }
+        )
         navigate(
             ReviewBillPayDirections.PaymentDayPicker(
                 listDays,
@@ -345,35 +350,37 @@
     /**
      * Applies only in edit mode and only for one or two stored days. A stored day outside 1..28
      * matches no item, so that slot stays unselected. Example: [5, 20] selects "5" as day 1 and
-     * "20" as day 2.
+     * "20" as day 2. A stored pair that repeats one day, such as [5, 5], selects only day 1 and
+     * leaves the second slot for the user to choose.
      */
     fun setupDayInMonths() {
         editPayBillPayment?.let { editPayment ->
             editPayment.daysOfMonth?.let { daysOfMonth ->
-                if (daysOfMonth.size == 1) {
-                    createMonthDaysList()
-                        .find { it.id == daysOfMonth[0].toString() }?.let {
-                            selectDay1InMonth(it)
-                        }
-                } else if (daysOfMonth.size == 2) {
-                    createMonthDaysList()
-                        .find { it.id == daysOfMonth[0].toString() }?.let {
-                            selectDay1InMonth(it)
-                        }
-
-                    createMonthDaysList()
-                        .find { it.id == daysOfMonth[1].toString() }?.let {
-                            selectDay2InMonth(it)
-                        }
+                if (daysOfMonth.size in 1..2) {
+                    val monthDays = createMonthDaysList()
+                    val day1 = monthDays.find { it.id == daysOfMonth[0].toString() }
+                    val day2 = monthDays.find { it.id == daysOfMonth.getOrNull(1)?.toString() }
+
+                    day1?.let { selectDay1InMonth(it) }
+                    // Selecting the same day again would clear the first slot
+                    if (day2?.id != day1?.id) {
+                        day2?.let { selectDay2InMonth(it) }
+                    }
                 }
             }
         }
     }
 
-    // Days 1 to 28 of a month, selectable as payment days
-    private fun createMonthDaysList(): List<ListPickerDialogItem> {
+    /**
+     * Days 1 to 28 of a month, selectable as payment days. The day whose id equals excludedDay is
+     * left out; null or an empty string leaves out nothing.
+     */
+    private fun createMonthDaysList(excludedDay: String? = null): List<ListPickerDialogItem> {
         val list = mutableListOf<ListPickerDialogItem>()
         for (it in 1..28) {
+            if (it.toString() == excludedDay) {
+                continue
+            }
             // The id is the day number as a string. setupDayInMonths matches against it, and
             // getSelectedDaysOfMonth parses it back with toInt.
             list.add(
@@ -388,9 +395,14 @@
 
     /**
      * Marks the slot as chosen: bold text, a label naming the day, the stored id, then a fresh
-     * confirm check. selectDay2InMonth does the same for the second slot.
+     * confirm check. If the other slot holds the same day, possibly left over from a frequency
+     * with two payment days, that slot is cleared first, so the two slots never share a day.
+     * selectDay2InMonth does the same for the second slot.
      */
     fun selectDay1InMonth(dialogItem: ListPickerDialogItem) {
+        if (anotherPaymentDay2InMonthValue == dialogItem.id) {
+            clearDay2InMonth()
+        }
         anotherPaymentDay1InMonthTextStyle.set(Typeface.BOLD)
         anotherPaymentDay1InMonthText.set(
             PellaLinContextWrapper.getString(
@@ -405,6 +417,9 @@
     }
 
     fun selectDay2InMonth(dialogItem: ListPickerDialogItem) {
+        if (anotherPaymentDay1InMonthValue == dialogItem.id) {
+            clearDay1InMonth()
+        }
         anotherPaymentDay2InMonthTextStyle.set(Typeface.BOLD)
         anotherPaymentDay2InMonthText.set(
             PellaLinContextWrapper.getString(
@@ -416,6 +431,26 @@
         anotherPaymentDay2InMonthValue = dialogItem.id
 
         updateConfirmState()
+    }
+
+    /**
+     * Puts the slot back to its unselected look and value. The confirm check is left to the
+     * caller, which runs it once the other slot has its new day.
+     */
+    private fun clearDay1InMonth() {
+        anotherPaymentDay1InMonthTextStyle.set(Typeface.NORMAL)
+        anotherPaymentDay1InMonthText.set(
+            PellaLinContextWrapper.getString(context, R.string.choose_another_payment_day)
+        )
+        anotherPaymentDay1InMonthValue = ""
+    }
+
+    private fun clearDay2InMonth() {
+        anotherPaymentDay2InMonthTextStyle.set(Typeface.NORMAL)
+        anotherPaymentDay2InMonthText.set(
+            PellaLinContextWrapper.getString(context, R.string.choose_another_payment_day)
+        )
+        anotherPaymentDay2InMonthValue = ""
     }
 
     /**
